The log messages written when balance entries are deleted are misleading. Deleting one entry logs "adres deleted" even though this is the balance table, and it says so even when no row has that id. Deleting everything logs a garbled "balanceFS" line. A failure shows up only as a bare stack trace with no tag. The log should say plainly what happened to balance entries.

Right now `deleteBalance` logs "adres deleted with id: " plus the id under the `DB_BALANCE` tag, and only then calls `database.delete`. The word "adres" seems to be left over from a similar class for addresses. The message is also written before the delete runs, so it cannot tell whether anything went away. The javadoc already says an id with no row deletes nothing, so the log claims a delete that may never have happened. `deleteAllbalance` logs "DELETE ALL balanceFS", which reads like a typo. Its catch block calls `e.printStackTrace()`, so a failure lands in the log without the `DB_BALANCE` tag and without any words saying which operation failed.

For the single delete, I want the message to reflect the outcome. `database.delete` returns the number of affected rows, and the current code simply throws that away. I keep it in a local `rows` variable and then log one of two messages:
- "balance entry deleted with id: " when `rows > 0`
- "no balance entry to delete with id: " otherwise

The method stays `void`, so callers see nothing new. Only the log text changes, and the message now follows the delete rather than preceding it. If the database was never opened, the NullPointerException now happens before any log line rather than after one. Either way the exception propagates exactly as before.

For the delete-all path, I keep the raw `execSQL("DELETE FROM balance")`. I deliberately do not switch to `database.delete` to get a row count. The comment in the method documents the raw statement, and changing how the delete is issued is beyond a text fix. Instead, the log gets three plain lines:
- "deleting all balance entries" at the start
- "all balance entries deleted" after the statement succeeds
- "could not delete balance entries" from the catch block, via `Log.e` with the exception attached, so the stack trace appears under the same tag

The exception is still swallowed, so callers such as the app-wide `ds_balance` instance are unaffected. The inline comment says exceptions are "printed and swallowed". I reword it to say they are written to the log and swallowed, so it stays true.

Two examples show the difference. Suppose the table holds ids 3 and 7.
- `deleteBalance(7)` logs "adres deleted with id: 7" today. Afterwards it logs "balance entry deleted with id: 7".
- `deleteBalance(9)` logs "adres deleted with id: 9" today, although nothing was removed. Afterwards it logs "no balance entry to delete with id: 9".
- Calling `deleteAllbalance()` before `open()` prints an untagged stack trace today. Afterwards it logs "deleting all balance entries" and then an error line "could not delete balance entries" carrying the NullPointerException.

A test should pin down the following. Deleting an existing id removes exactly that row, and deleting a missing id leaves the table untouched. `deleteAllbalance` empties the table and still does not throw when the database is unavailable. Checking the messages themselves would need a log capture, for example Robolectric's ShadowLog, so they can be matched against the texts above.

@@ -86,20 +86,28 @@
 
     /**
      * The int id is written straight into the where clause, and an id with no row deletes nothing.
+     * The log line says whether a balance entry was actually removed, so a missing id shows up in
+     * the log instead of looking like a successful delete.
      */
     public void deleteBalance(int id) {
-        Log.i("DB_BALANCE", "adres deleted with id: " + id);
-        database.delete("balance", "_id = " + id, null);
+        int rows = database.delete("balance", "_id = " + id, null);
+        if (rows > 0) {
+            Log.i("DB_BALANCE", "balance entry deleted with id: " + id);
+        } else {
+            Log.i("DB_BALANCE", "no balance entry to delete with id: " + id);
+        }
     }
 
     public void deleteAllbalance() {
-        Log.i("DB_BALANCE", "DELETE ALL balanceFS");
+        Log.i("DB_BALANCE", "deleting all balance entries");
         // Uses a raw DELETE instead of database.delete. Any exception, such as one thrown when
-        // open() has not run, is printed and swallowed, so callers get no sign that it failed.
+        // open() has not run, is written to the log and swallowed, so callers get no sign that it
+        // failed.
         try {
             database.execSQL("DELETE FROM balance");
+            Log.i("DB_BALANCE", "all balance entries deleted");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DB_BALANCE", "could not delete balance entries", e);
         }
     }
 
